NetworkStateMonitor is harder to follow than its job warrants. The constructor builds the fallback monitor in three separate branches and keeps a local misleadingly called "placeholder" even when it holds the real connectivity monitor. onConfigurationChanged and onTrimMemory each repeat the "fetch the loader, unregister if it is gone" step. onTrimMemory also signals liveness through a Unit value and checks the memory cache lazy for null twice.

I want the same behaviour in simpler form: one fallback path for choosing the monitor, one shared "loader gone" step, and a trim path that reads top to bottom. Each callback should still trim or tear down exactly as it does today.

The constructor picks a NetworkMonitor in a nested if/else. When monitoring is on, it first calls imageLoader.getClass() to fail fast on a null loader. It then reads PermissionChecks.LOCK and fetches the ConnectivityManager. If that manager is missing, or checkPermission returns anything but 0, it creates a Placeholder. Otherwise it tries to build a ConnectivityNetworkMonitor and creates another Placeholder if that throws. The outer else, for monitoring switched off, creates a third Placeholder. The result goes into a local named placeholder, including in the one branch where it is the real monitor. It is then stored in connectivityMonitor and used to seed isOnline.

The three Placeholder constructions are really one rule: unless every condition for the real monitor holds and building it succeeds, use a Placeholder. I want to move the choice into a private method that returns early with the ConnectivityNetworkMonitor when it can, and otherwise reaches a single final return new Placeholder(). The conditions then read positively: manager present, permission result equal to 0. The constructor shrinks to five lines, with a local whose name no longer lies about what it holds.

I considered a static helper, so the choice could not touch instance state. It needs this for two reasons, though: ConnectivityNetworkMonitor takes the monitor itself as its listener, and the permission check reads context. The constructor already passes this out at that point, so a private instance method changes nothing. It runs after this.context and imageLoaderRef are assigned, exactly as the inline code did. The fallback comment moves with the logic and becomes the method's doc comment, still true word for word.

Within the monitoring branch, the order of effects must stay fixed. First comes imageLoader.getClass(), which throws NullPointerException for a null loader. Then the PermissionChecks.LOCK read and the getSystemService call. Last, checkPermission, only when the manager is non-null, since the && short-circuits just as the || did before. I keep the LOCK read even though the local goes unused. Reading that static field may initialise PermissionChecks, and dropping it for looking unused is not this refactor's job. The catch still swallows Exception and falls through to the same Placeholder.

The second duplication is in the component callbacks. onConfigurationChanged fetches imageLoaderRef.get() into an Object and unregisters if it is null. onTrimMemory does the same, but in a roundabout way. It sets a Unit to null when the loader is gone and to Unit.INSTANCE otherwise, then unregisters if the Unit is null. That variable exists only to carry "was the loader alive" to the end of the method. I want one small private method that returns the live loader, or calls unregister and returns null. onConfigurationChanged becomes a single call, and onTrimMemory returns early when it gets null.

The trim logic itself has a redundant check. It tests imageLoader.memoryCacheLazy != null and then assigns the same field to lazy and tests that for null again, before fetching the holder from getValue(). I want to read the field once into lazy, return if it is null, fetch the holder, return if that is null, then trim memoryCache and bitmapPool in the same order as now. The existing comment, that a loader without a holder still counts as alive and is not unregistered, stays true. The only way out that calls unregister is the null loader, handled by the shared helper before any of this runs.

Timing of unregister in onTrimMemory moves slightly. Today the loader-null case reaches unregister at the bottom of the method. Afterwards it happens inside the helper before returning. Nothing else runs in that case either way, so callers see the same thing. For a live loader, unregister is never called, then or now.

Making the helper return ImageLoader suggests typing the field as WeakReference<ImageLoader> instead of raw WeakReference. The constructor already uses the diamond, so construction is unaffected. Any code reading imageLoaderRef.get() gets an ImageLoader where it got an Object, which still assigns to Object, so existing reads keep compiling. The cast in onTrimMemory goes away. The field stays public, final and equally named. Nothing in the program appears to use this class by name outside itself, so the field type change is probably safe, but it is the one point where a caller could notice anything.

Once the Unit bookkeeping goes, the base.Unit import has no use, and I drop it. Lazy and MemoryCacheHolder are still used in the trim path, so their imports stay. I keep ComponentCallbacks2 and NetworkListener as they are. The header comment still holds: each callback that finds the loader collected unregisters, and unregister's getAndSet still guarantees teardown runs at most once.

Two examples. With monitorConnectivity false, the old code takes the outer else, creates a Placeholder and seeds isOnline from its checkOnline(). The new method skips the if block and returns the same Placeholder. Suppose instead monitoring is on, the manager is present and checkPermission returns -1. The old code reaches the systemService == null || check != 0 branch and makes a Placeholder. The new code fails the == 0 test, skips the try and returns the final Placeholder. Both paths call getClass(), read LOCK and call getSystemService and checkPermission exactly once, as before.

For the callbacks, take onLowMemory with a live loader whose memoryCacheLazy is null. It forwards level 80. The old code skips the trim block, sets unit to Unit.INSTANCE and does not unregister. The new code gets the loader from the helper, sees lazy is null, and returns without trimming or unregistering. With the loader collected, both versions call unregister once. A second callback returns early from getAndSet in both.

A test should cover those cases. Monitoring off, a null ConnectivityManager, a nonzero permission result and a throwing ConnectivityNetworkMonitor should each yield a Placeholder. A successful build should yield the real monitor. A null loader with monitoring on should still throw NullPointerException. onTrimMemory should trim both the memory cache and the bitmap pool with the given level when a holder exists. When the lazy or its value is null it should trim nothing and not unregister. A collected loader should cause exactly one unregisterComponentCallbacks and one shutdown across repeated onConfigurationChanged and onTrimMemory calls.

@@ -25,7 +25,6 @@
 import memory.MemoryCacheHolder;
 
 import base.Lazy;
-import base.Unit;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +35,7 @@
     /**
      * Weak so this monitor never keeps the loader alive; a null get() is the signal to tear down.
      */
-    public final WeakReference imageLoaderRef;
+    public final WeakReference<ImageLoader> imageLoaderRef;
     public final AtomicBoolean isShutdown = new AtomicBoolean(false);
     /**
      * Seeded from the chosen monitor at construction; volatile so a write on one thread is seen by
@@ -48,35 +47,45 @@
                                boolean monitorConnectivity) {
         this.context = context;
         this.imageLoaderRef = new WeakReference<>(imageLoader);
-        // Falls back to a Placeholder monitor when monitoring is off, the ConnectivityManager is
-        // missing, the permission check returns anything but 0, or building the real monitor
-        // throws.
-        NetworkMonitor placeholder;
+        NetworkMonitor monitor = createMonitor(imageLoader, monitorConnectivity);
+        this.connectivityMonitor = monitor;
+        this.isOnline = monitor.checkOnline();
+    }
+
+    /**
+     * Falls back to a Placeholder monitor when monitoring is off, the ConnectivityManager is
+     * missing, the permission check returns anything but 0, or building the real monitor throws.
+     */
+    private NetworkMonitor createMonitor(ImageLoader imageLoader, boolean monitorConnectivity) {
         if (monitorConnectivity) {
             // Throws NullPointerException at once for a null loader.
             imageLoader.getClass();
             Object lock = PermissionChecks.LOCK;
-            ConnectivityManager systemService = (ConnectivityManager) SystemServices.getSystemService(context, ConnectivityManager.class);
-            if (systemService == null || PermissionChecks.checkPermission(context) != 0) {
-                placeholder = new Placeholder();
-            } else {
+            ConnectivityManager systemService = (ConnectivityManager) SystemServices.getSystemService(this.context, ConnectivityManager.class);
+            if (systemService != null && PermissionChecks.checkPermission(this.context) == 0) {
                 try {
-                    placeholder = new ConnectivityNetworkMonitor(systemService, this);
+                    return new ConnectivityNetworkMonitor(systemService, this);
                 } catch (Exception e) {
-                    placeholder = new Placeholder();
+                    // Fall through to the placeholder below.
                 }
             }
-        } else {
-            placeholder = new Placeholder();
         }
-        this.connectivityMonitor = placeholder;
-        this.isOnline = placeholder.checkOnline();
+        return new Placeholder();
+    }
+
+    /**
+     * Returns the loader if it is still reachable; otherwise unregisters this monitor and
+     * returns null.
+     */
+    private ImageLoader liveLoaderOrUnregister() {
+        ImageLoader imageLoader = this.imageLoaderRef.get();
+        if (imageLoader == null) unregister();
+        return imageLoader;
     }
 
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
-        Object imageLoader = this.imageLoaderRef.get();
-        if (imageLoader == null) unregister();
+        liveLoaderOrUnregister();
     }
 
     @Override
@@ -87,22 +96,16 @@
 
     @Override
     public final void onTrimMemory(int level) {
-        Unit unit;
-        Lazy lazy;
-        MemoryCacheHolder memoryCacheHolder;
-        ImageLoader imageLoader = (ImageLoader) this.imageLoaderRef.get();
-        if (imageLoader == null) {
-            unit = null;
-        } else {
-            // Trims only when the loader's memory cache lazy yields a holder; a loader without one
-            // still counts as alive and is not unregistered.
-            if (imageLoader.memoryCacheLazy != null && (lazy = imageLoader.memoryCacheLazy) != null && (memoryCacheHolder = (MemoryCacheHolder) lazy.getValue()) != null) {
-                memoryCacheHolder.memoryCache.trimMemory(level);
-                memoryCacheHolder.bitmapPool.trimMemory(level);
-            }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) unregister();
+        ImageLoader imageLoader = liveLoaderOrUnregister();
+        if (imageLoader == null) return;
+        // Trims only when the loader's memory cache lazy yields a holder; a loader without one
+        // still counts as alive and is not unregistered.
+        Lazy lazy = imageLoader.memoryCacheLazy;
+        if (lazy == null) return;
+        MemoryCacheHolder memoryCacheHolder = (MemoryCacheHolder) lazy.getValue();
+        if (memoryCacheHolder == null) return;
+        memoryCacheHolder.memoryCache.trimMemory(level);
+        memoryCacheHolder.bitmapPool.trimMemory(level);
     }
 
     public final void unregister() {
